Calling initFromBundle again while an earlier sign-up load is still running lets both loads report. The older one can deliver its email and company together with the newer token, and companyId can keep the company of an earlier link even when the new link is expired. Only the most recent call should determine the reported state and companyId, so that a sign-up never continues with mixed data.

Each call to initFromBundle overwrites signUpToken and launches loadSignUpInfo, and nothing stops a load that is already running. The running load also does not hold on to its own token: getConfiguration reads the signUpToken property when it builds InitialConfig, after two suspending requests. By then the property may belong to a later call. The sign-up email fragment passes its arguments to initFromBundle, so a second call on the same view model is probably most likely when its view is recreated, usually with the same token. In that case the overlap shows up as two final states instead of one.

Take token "A", whose lookup gives status "pending", company "c1" and email "a@x", followed by a call with token "B" before that lookup returns. Today A's load sets companyId to "c1" and, if the configuration request succeeds, posts InitialConfig with "a@x" and the token "B". With the new code A's load is cancelled and posts nothing more, and B's load alone decides the outcome. A second case needs no overlap: A finishes normally, then B turns out to be "expired". Today LinkExpired is posted while companyId is still "c1"; afterwards companyId is null, which is what the comment beside the assignment already claims for an expired link.

I keep the running Job and cancel it in initFromBundle. Comparing the captured token with signUpToken at the end would be a smaller change, but it cannot separate two calls with the same token, so both would still post a result. Ignoring a second call while a load is running would be worse, because a genuinely new token would be lost. Each load also copies the token once at its start and hands it to getConfiguration, so the value in InitialConfig is always the one that was looked up.

Cancellation alone is not quite enough. Both requests return failures as ExecutionResult values, and they may well turn a CancellationException into such a value too. A cancelled load would then carry on and post an Error over the newer load. For that reason I check isActive after the lookup, before companyId can be touched, and again before the final state is posted. A single load passes both checks and behaves as before.

Clearing companyId at the start of each call means it is null while a repeated lookup is running, and it stays null if that lookup fails. A failed configuration request still leaves it set, so the comment has to say "failed lookup" rather than any error. Whether other code reads companyId during loading still has to be checked. Tests should pin down that overlapping calls with different tokens yield one final state carrying the second token, that the same holds for equal tokens, that a lookup which returns an error on cancellation posts nothing, and that an expired link after a successful one leaves companyId null.

@@ -3,7 +3,8 @@
  * loadSignUpInfo. That step posts InitialLoading and looks up the token's sign-up info. It then
  * posts either LinkExpired with any cached parameters, or InitialConfig after loading the company
  * configuration. An API or network failure in either request becomes an Error state, and all
- * results go out through the SingleLiveEvent state.
+ * results go out through the SingleLiveEvent state, except those of a load that a newer
+ * initFromBundle call has replaced.
  */
 package app.signup
 
@@ -18,6 +19,8 @@
 import com.evrinex.data.config.manager.ConfigurationsManager
 import com.evrinex.data.translate.manager.TranslationsManager
 import com.evrinex.data.translate.manager.utils.TranslationsUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import onboarding.OnboardingState
 
@@ -39,9 +42,17 @@
     private val _state = SingleLiveEvent<OnboardingState>()
     val state: SingleLiveEvent<OnboardingState> = _state
 
+    private var loadJob: Job? = null
+
     private fun loadSignUpInfo() = viewModelScope.launch {
+        // Both requests and the posted state must use the same token, even if signUpToken changes
+        // in the meantime.
+        val token = signUpToken
         _state.setValue(OnboardingState.InitialLoading)
-        val newState = when (val result = getInfoByToken(signUpToken)) {
+        val result = getInfoByToken(token)
+        // A cancelled request may still return an error result, so a replaced load stops here.
+        if (!isActive) return@launch
+        val newState = when (result) {
             is ExecutionResult.ApiError -> OnboardingState.Error(result.modifiedResponse)
             is ExecutionResult.Success -> {
                 // Only the statuses expired and completed stop the flow. Any other status goes on
@@ -49,24 +60,27 @@
                 if (result.data.status == "expired" || result.data.status == "completed")
                     OnboardingState.LinkExpired(getParameters())
                 else {
-                    // companyId is set only on this path, so it stays null after an expired link
-                    // or an error.
+                    // initFromBundle clears companyId and only this path sets it, so it is null
+                    // after an expired link or a failed lookup.
                     companyId = result.data.companyId
-                    getConfiguration(result.data.companyId, result.data.companyName, result.data.email)
+                    getConfiguration(
+                        result.data.companyId, result.data.companyName, result.data.email, token
+                    )
                 }
             }
             is ExecutionResult.NetworkError -> OnboardingState.Error(result.errorMessage)
         }
+        if (!isActive) return@launch
         _state.setValue(newState)
     }
 
     private suspend fun getConfiguration(
-        companyId: String, companyName: String?, email: String
+        companyId: String, companyName: String?, email: String, token: String
     ): OnboardingState =
         when (val result = getCompanyConfig(companyId, getLocale(), true)) {
             is ExecutionResult.ApiError -> OnboardingState.Error(result.modifiedResponse)
             is ExecutionResult.Success -> OnboardingState.InitialConfig(
-                result.data.config.parameters, email, companyName, signUpToken
+                result.data.config.parameters, email, companyName, token
             )
             is ExecutionResult.NetworkError -> OnboardingState.Error(result.errorMessage)
         }
@@ -86,6 +100,10 @@
         // A missing bundle or key gives an empty token, and that token is still sent to the
         // lookup.
         signUpToken = bundle?.getString("sign_up_token") ?: ""
-        loadSignUpInfo()
+        // Only the newest call may report, so a load that is still running is dropped together
+        // with the company of the earlier link.
+        loadJob?.cancel()
+        companyId = null
+        loadJob = loadSignUpInfo()
     }
 }
